TollRouteCard shows which route is selected, but the card itself gives the user no way to pick it: there is no callback for a tap, and nothing on an unselected card hints that it could be chosen. Let a screen optionally make the whole card tappable, with each tap reported to the caller, including taps on a card that is already selected. Such a card should announce its selected state to accessibility services, and while unselected show an empty marker where the check would be. Cards that don't ask for this must look and behave as they do today.

TollRouteCard takes isSelected and draws accordingly, with a check badge on the selected card, but its parameter list ends at modifier and holds no callback. The modifier goes to OutlinedCard untouched. So the card can display a choice and has no way of its own to report one. A screen that places two of these side by side as alternatives has to attach its own click handling from outside, or put separate buttons next to them.

Attaching a click from outside is possible because modifier is a parameter, yet it works poorly. The corner radius is written inline as RoundedCornerShape(12.dp) at the OutlinedCard call, so a caller would have to repeat that value to keep the press ripple inside the rounded corners. A plain click also says nothing about selection, and the check icon has a null contentDescription, so a screen reader user gets no hint from the badge about which route is active. The card already knows both its shape and its isSelected value, which makes it the right place for the tap target.

I add an optional onSelect callback that defaults to null. When it is set, the caller's modifier is extended with a clip to the card shape and then with selectable, which receives isSelected, the radio button role and the callback. The radio role fits because the cards are meant as alternatives of which one is active. The order matters: the caller's modifier stays first, so any padding it carries remains outside the tap area, and the clip sits before selectable so the ripple follows the corners. The shape moves into a local value, so the clip and the card cannot drift apart.

Material also offers an OutlinedCard overload with an onClick. I don't use it, because it takes a non-null callback, so a card with an optional one would need two OutlinedCard calls sharing the same content. It also carries no selected state, so that would still have to be added through semantics. Choosing the modifier in one expression keeps a single OutlinedCard call and leaves its colors and border arguments as they are.

The new parameter goes last, after modifier, although the usual Compose habit would put a callback earlier. A call that passes arguments by position up to and including modifier would break if something were inserted ahead of it. At the end, every existing call still means the same, and a caller can write the callback as a trailing lambda. With null as the default, the modifier reaches OutlinedCard exactly as it does now.

Being tappable should also be visible. Today the header has a badge only on the selected card, so an unselected one would look the same whether or not it reacts to a tap. I add a second branch: when the card is not selected but has a callback, a transparent surface with a 1 dp outline and the same 4 dp corners appears in the badge position. Its content is a 16 dp spacer, which equals the 12 dp check icon plus 2 dp of padding on each side, so the badge keeps its size when the selection moves. The comment saying the badge appears only on the selected card would then be misleading, so I reword it to speak of the check.

Take a card with the title "Toll route" and isSelected false. Under the present lines it shows the title with no badge, and a tap does nothing unless the caller has wired something up through modifier. With the new code and a callback that sets the chosen route, the same card shows the empty badge, and a tap anywhere on it runs the callback once. If the caller then passes isSelected as true, the check takes the place of the empty badge. Without a callback, the card with isSelected false shows no badge, just as now.

A tap on an already selected card still runs the callback. Filtering it out inside the card would hide something a screen might want, such as recentering the map on that route, and setting the same choice twice is normally harmless. I state this in the KDoc so callers know to expect it. The card also doesn't change isSelected on its own; the caller remains the owner of that value.

One effect is worth knowing: selectable merges the semantics of the content, so a screen reader treats a tappable card as one item rather than as a series of texts. That suits a choice between routes. Marking the parent row as a selectable group is the caller's business, and whether existing screens should do so still has to be checked.

A Compose UI test should pin down four things. With a callback and isSelected false, the node is selectable and not selected, and a click calls back exactly once. With isSelected true, the node reports selected and a click still calls back. Without a callback, the card exposes no click action, and an unselected one has no empty badge. A check that the badge occupies 16 dp in both states would guard against the header shifting.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +77,11 @@
  * toll-by-mail rate ([TollInfo.formattedMailRate]) differ, both are listed with the
  * preferred one emphasized, and the mail rate is marked as an estimate when
  * [TollInfo.isMailRateEstimated] says so.
+ *
+ * With [onSelect] set, the whole card acts as one choice among several: a tap anywhere
+ * on it calls [onSelect], also when the card is already selected, and an unselected card
+ * shows an empty badge where the check would be. The caller still decides [isSelected].
+ * Without [onSelect] the card only displays the route.
  */
 @Composable
 fun TollRouteCard(
@@ -85,7 +93,8 @@
     rating: TollAnalysisResult.EfficiencyRating?,
     isSelected: Boolean,
     fuelCost: Double? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelect: (() -> Unit)? = null
 ) {
     // When the card is not selected the border below does not use this color, because takeIf
     // yields null and the outline color at 30% alpha is used instead.
@@ -97,9 +106,25 @@
     } else {
         MaterialTheme.colorScheme.surfaceContainerHigh
     }
+    val cardShape = RoundedCornerShape(12.dp)
+    // The tap target comes after the caller's modifier, so padding passed by the caller stays
+    // outside it, and the clip keeps the press ripple inside the rounded corners. selectable also
+    // reports isSelected to accessibility services. Without onSelect the caller's modifier is
+    // used as is.
+    val cardModifier = if (onSelect != null) {
+        modifier
+            .clip(cardShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    } else {
+        modifier
+    }
     OutlinedCard(
-        modifier = modifier,
-        shape = RoundedCornerShape(12.dp),
+        modifier = cardModifier,
+        shape = cardShape,
         colors = CardDefaults.outlinedCardColors(containerColor = containerColor),
         border = BorderStroke(
             if (isSelected) 2.dp else 1.dp,
@@ -124,8 +149,9 @@
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // The badge appears only on the selected card, and its icon has no content
-                // description.
+                // The check appears only on the selected card, and its icon has no content
+                // description. An unselected card gets an empty badge instead, but only when it
+                // can be tapped.
                 if (isSelected) {
                     Surface(
                         shape = RoundedCornerShape(4.dp),
@@ -137,6 +163,16 @@
                             modifier = Modifier.padding(2.dp).size(12.dp),
                             tint = MaterialTheme.colorScheme.onPrimary
                         )
+                    }
+                } else if (onSelect != null) {
+                    // 16 dp matches the check badge, a 12 dp icon with 2 dp padding on each side,
+                    // so the header keeps its layout when the selection changes.
+                    Surface(
+                        shape = RoundedCornerShape(4.dp),
+                        color = Color.Transparent,
+                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                    ) {
+                        Spacer(Modifier.size(16.dp))
                     }
                 }
             }
